The icon on a CTA button gets its size by subclassing the inset drawable on the fly and overriding its intrinsic width and height, only so the intrinsic-bounds setter picks the size up. It is hard to read, and the drawable then misreports its own natural size. The icon should get its size stated directly, with its placement, padding and size unchanged.

When both an icon bitmap and an Icon style are present, updateIconBounds wraps the bitmap in a BitmapDrawable. It then wraps that in an InsetDrawable with the left and right paddings, and does so through an anonymous subclass. The subclass overrides getIntrinsicHeight to return iconSize and getIntrinsicWidth to return iconSize + leftPad + rightPad. The drawable then goes to setCompoundDrawablesWithIntrinsicBounds on the left or right slot. That setter does nothing more than set each drawable's bounds to its intrinsic size and hand it on. So the subclass exists only to smuggle a size through a getter pair. A reader has to know this detail of the setter to see why the overrides are there, and the drawable's intrinsic size no longer describes its content.

The direct idiom is to keep a plain InsetDrawable, call setBounds(0, 0, iconSize + leftPad + rightPad, iconSize) on it, and pass it to setCompoundDrawables. That setter takes the bounds as given. The size then shows in one line where the drawable is built, not in two overridden methods. Another option is to scale the bitmap to iconSize before wrapping it, so the real intrinsic size comes out right. That costs an extra bitmap allocation and still depends on density handling inside BitmapDrawable, so explicit bounds are simpler and exact. A relative-direction setter would be more modern, but it would move the icon under right-to-left layouts, and nothing here asks for that.

The result on screen should be identical. Take size 16 with paddings 4 and 8, where ViewUtils.dpToPx probably multiplies by a density of 2. Today the overridden getters give 56 wide by 32 high, the setter sets bounds 0,0,56,32, and the InsetDrawable gives the bitmap 32 by 32 after removing 8 and 16 at the sides. With the new lines the bounds are set to 0,0,56,32 directly, and the InsetDrawable gives the bitmap the same 32 by 32 area. With paddings of 0 and size 24, both versions give a 48 by 48 box and a 48 by 48 bitmap.

The slot choice stays as it is. Passing null for the other three slots still clears an icon that an earlier call put on the other side. The surrounding try/catch and the guard on icon and style are untouched. The comment above the drawable speaks of "overridden sizes", which would become false, so it needs to speak of explicit bounds, with its worked example kept. The only thing a caller might notice is that getIntrinsicWidth and getIntrinsicHeight on the compound drawable now report the bitmap's own size plus insets. Nothing in the program probably reads those, and the button's layout uses the bounds.

A test should set an Icon style with size 16, paddings 4 and 8, and direction "left", then call setIcon. It should check that the left compound drawable's bounds are the converted 16+4+8 by the converted 16 and that the right slot is null. It should repeat this with direction "right" and check the slots the other way round.

@@ -72,26 +72,17 @@
                 final int leftPad = ViewUtils.dpToPx(style.getPaddingLeft());
                 final int rightPad = ViewUtils.dpToPx(style.getPaddingRight());
 
-                // The inset adds the horizontal padding around the bitmap, and the overridden
-                // sizes make the compound drawable follow the style's size instead of the
+                // The inset adds the horizontal padding around the bitmap, and the explicit
+                // bounds make the compound drawable follow the style's size instead of the
                 // bitmap's. For example, size 16 with paddings 4 and 8 gives a width of those
                 // three converted to pixels and summed, and a height of only the converted 16.
-                final InsetDrawable insetDrawable = new InsetDrawable(bitmapDrawable, leftPad, 0, rightPad, 0) {
-                    @Override
-                    public int getIntrinsicHeight() {
-                        return iconSize;
-                    }
-
-                    @Override
-                    public int getIntrinsicWidth() {
-                        return iconSize + leftPad + rightPad;
-                    }
-                };
+                final InsetDrawable insetDrawable = new InsetDrawable(bitmapDrawable, leftPad, 0, rightPad, 0);
+                insetDrawable.setBounds(0, 0, iconSize + leftPad + rightPad, iconSize);
 
                 if (isLeftIcon) {
-                    this.setCompoundDrawablesWithIntrinsicBounds(insetDrawable, null, null, null);
+                    this.setCompoundDrawables(insetDrawable, null, null, null);
                 } else {
-                    this.setCompoundDrawablesWithIntrinsicBounds(null, null, insetDrawable, null);
+                    this.setCompoundDrawables(null, null, insetDrawable, null);
                 }
             }
         } catch (Exception ignored) {
